The scan presenter has no idea of a "current" scan. Each picture starts its own upload and search, and every one of them reports back to the view. If the user takes a second photo before the first result arrives, both results reach the screen, and the older one can arrive last and overwrite the newer. A failed decode of the second photo also leaves the first scan running. A new scan should replace any scan still in progress, so that only the latest picture's outcome reaches the view. The screen also needs a way to abandon a scan and to ask whether one is running.

Today `onScanPicture` starts an upload and subscribes an anonymous `Subscriber<List<String>>` through `addSubscription`. Its `onNext` calls `onCheckScanPic`, which builds the search observable and subscribes a `SubscriberCallBack`. No field records either subscriber and no value ties a callback to the call that started it. Two calls to `onScanPicture` therefore produce two independent chains, and both deliver `onScanPictureResp`, `onScanError` or `onError` to the same view, in whatever order the network happens to finish.

Here is a concrete case. Picture A is taken, then picture B while A's upload is still running. Under the present code the view may receive `onScanPictureResp` with B's results and then, a moment later, with A's results. The screen ends up showing the wrong picture's matches. A second case: A is scanning and the frame for B fails to decode, so `onDealPhotoTask` calls `onScanError` and returns. A's chain keeps going, and its results arrive after the error the user just saw. Nothing in the class stops either outcome. The only way these chains end early is whatever `BasePresenter` does on detach, which probably drops everything at once.

I want one notion of "the scan in progress". I'll keep an int sequence, `mScanSeq`, plus references to the two subscribers that can be live: `mUploadSubscriber` and `mCheckSubscriber`. A public `cancelScan()` bumps the sequence and unsubscribes and clears both references. `onScanPicture` calls `cancelScan()` first and captures the resulting sequence in a final local `seq`. That value then travels into `onCheckScanPic` as a new first parameter. Because that method is private, the signature change touches no other class.

The sequence check carries the correctness. Unsubscribing is the efficient half: it should stop the HTTP work and the upload. A result may already be queued for delivery on the main thread, though, so every callback except the upload's empty `onCompleted` first asks `isCurrentScan(seq)` and returns if a newer scan or a cancel has happened since. I prefer comparing a counter to nulling a field and testing identity. The counter needs no knowledge of how `addSubscription` wraps the subscriber, and it also covers the window between the upload's `onNext` and the search subscription.

I also considered a boolean "busy" flag that refuses a new scan while one runs. That is the opposite of what a camera screen wants, because the latest picture is the one the user cares about. Dropping the newer request would keep the stale one. Replacing is right.

`onDealPhotoTask` also calls `cancelScan()` at its very start, before decoding. Without it, the undecodable-frame path in my second example would still leave A's chain alive, since that path never reaches `onScanPicture`. When the frame is fine, `onScanPicture` cancels again. That second call only bumps the counter once more and finds both references already null, so it is harmless. With the new lines, the first example goes like this. A via `onDealPhotoTask` moves the sequence to 1 and then 2, so A captures `seq` 2. B moves it to 3 and then 4, so B captures 4. Any callback of A compares 2 with 4 and returns, and the view hears only about B. In the second example A is cancelled the moment B arrives, and the view gets exactly one `onScanError`.

Ordering matters when the references are stored. The comments already note that a path starting with "http" comes back from the upload unchanged. The upload observable may then emit synchronously during subscription, depending on how `QiNiuUploadTask` and `addSubscription` schedule work, and that still needs checking. If I assigned `mUploadSubscriber` after `addSubscription`, a synchronous `onNext` would already have cleared it and moved on to the search, and my assignment would then leave a stale reference. So I build each subscriber into a local, store it in the field, and only then pass it to `addSubscription`. The same order applies to the search callback in `onCheckScanPic`.

Each terminal callback of a current scan clears the reference it belongs to. The upload's `onError` and `onNext` clear `mUploadSubscriber`. `onSuccess`, `onError` and `onFailure` of the search clear `mCheckSubscriber`. The upload's `onNext` clears its field and then calls `onCheckScanPic`, which sets `mCheckSubscriber` before it returns. That lets `isScanning()`, true while either reference is non-null, stay true across the hand-off, so the activity can use it to hold off a second shutter press or show progress. The upload's `onCompleted` stays empty, because `onNext` has already cleared the field.

For a superseded search, `onError` now returns before `super.onError(e)`. The shared handling in `SubscriberCallBack` probably shows something to the user, and a message about a scan they have already replaced would be as misleading as a stale result. The existing comment says `super.onError` runs first so the shared handling happens before the view is told. That stays true for the current scan, and I'll extend the comment to say superseded searches skip it entirely. The file header promises that failures reach the view as `onScanError` or `onError`, so it gets a sentence saying a replaced scan reports nothing. A short line in the class javadoc says the same for Chinese readers.

The fields are typed `Subscriber<?>` from the already imported `rx.Subscriber`, so no new import is needed. The `SubscriberCallBack` instance has to be assignable to it. That is probably the case, since it overrides `onError(Throwable)`, calls `super.onError`, and goes through the same `addSubscription` as a plain `Subscriber`, but it should be confirmed. The fields are unsynchronised. The callbacks probably run on the main thread via `addSubscription`, and the activity calls the public methods from its UI and camera callbacks. If the camera callback ever turns out to run on a background thread, this needs revisiting.

Existing callers are unaffected in what they compile against. The activity only constructs the presenter with `new ScanBasePresenter(this)`, and `onDealPhotoTask` and `onScanPicture` keep their signatures. Sign strings, request parameters and the order in which they are passed to `onCheckScanPicHW` and `onCheckScanPic` are untouched, so nothing the server relies on moves. A single scan with nothing else in flight behaves exactly as before: the sequence always matches, and every view callback fires as it does today.

Tests should pin down four things. First, two back-to-back `onScanPicture` calls whose searches complete in reverse order deliver only the second result to the view. Second, a `cancelScan()` between upload success and search success yields no view callback at all, and `isScanning()` reports false right after it. Third, an undecodable frame in `onDealPhotoTask` during a running scan yields exactly one `onScanError`. Fourth, a lone scan still produces `onScanPictureResp`, `onScanError` from `onFailure`, and `onError` from a transport failure, with `isScanning()` true during the scan and false once the view has been told.

@@ -4,7 +4,8 @@
  * two search calls. onDealPhotoTask feeds onScanPicture, and onScanPicture calls onCheckScanPic
  * only from onNext, so a search never starts without an address from the upload. A failure before
  * the search, or a search answer handled by onFailure, reaches the view as onScanError; a
- * transport error during the search reaches it as onError.
+ * transport error during the search reaches it as onError. Only the latest scan reports anything:
+ * a scan that a newer scan or cancelScan has replaced is stopped and reaches the view not at all.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 识图：图片先上传七牛，再用图片地址查相似资源。classify 3（拍照识别）走 listImageInfoForhw，其余走 listImageInfo。
+ * 新的识图会取代进行中的识图，被取代的那次不再回调 view。
  */
 public class ScanBasePresenter extends BasePresenter<IScanBaseView> {
     /**
@@ -37,14 +39,57 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Raised by every new scan and every cancelScan. Callbacks compare the value their scan started
+     * with against it and drop their result when a newer scan or a cancel has happened since.
+     */
+    private int mScanSeq;
+
+    /**
+     * The upload and the search of the scan in progress, kept so a newer scan or cancelScan can
+     * stop them. Each is cleared once its scan has told the view, so at most one is set at a time.
+     */
+    private Subscriber<?> mUploadSubscriber;
+    private Subscriber<?> mCheckSubscriber;
+
     public ScanBasePresenter(IScanBaseView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Stops the scan in progress, if any: its upload or search is unsubscribed and none of its
+     * results or errors reach the view afterwards. Harmless when no scan is running.
+     */
+    public void cancelScan() {
+        mScanSeq++;
+        if (mUploadSubscriber != null) {
+            mUploadSubscriber.unsubscribe();
+            mUploadSubscriber = null;
+        }
+        if (mCheckSubscriber != null) {
+            mCheckSubscriber.unsubscribe();
+            mCheckSubscriber = null;
+        }
+    }
+
+    /**
+     * Whether a scan has started and has neither reached the view nor been cancelled yet.
+     */
+    public boolean isScanning() {
+        return mUploadSubscriber != null || mCheckSubscriber != null;
+    }
+
+    private boolean isCurrentScan(int seq) {
+        return seq == mScanSeq;
+    }
+
+    /**
      * 相机定格的照片：保存后识别，is_photo 为拍照识别(3)，否则为图片识别(2)
      */
     public void onDealPhotoTask(boolean is_photo, byte[] data) {
+        // A new photo replaces the scan in progress even when this frame cannot be used, so an
+        // older result never follows the error reported below.
+        cancelScan();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // A frame that cannot be decoded gives a null bitmap, which becomes an empty path, so the
         // one check below covers both an undecodable frame and a failed save.
@@ -60,32 +105,47 @@
     }
 
     public void onScanPicture(final int classify, final String path) {
+        // A newer scan replaces the one in progress: the older upload or search is stopped and its
+        // results are dropped, so the view only ever hears about the latest picture.
+        cancelScan();
+        final int seq = mScanSeq;
         // A one-element list goes to the scan folder. An empty path or one starting with "http"
         // comes back from the upload unchanged, so an existing web address is searched without a
         // new upload.
+        Subscriber<List<String>> uploadSubscriber = new Subscriber<List<String>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentScan(seq)) {
+                    return;
+                }
+                mUploadSubscriber = null;
+                if (mvpView != null) {
+                    mvpView.onScanError();
+                }
+            }
+
+            @Override
+            public void onNext(List<String> urls) {
+                if (!isCurrentScan(seq)) {
+                    return;
+                }
+                mUploadSubscriber = null;
+                // The upload emits a list as long as its input, so index 0 is always
+                // present and holds this picture's address.
+                onCheckScanPic(seq, classify, urls.get(0));
+            }
+        };
+        // Stored before subscribing, since the upload may answer at once for an "http" path.
+        mUploadSubscriber = uploadSubscriber;
         addSubscription(QiNiuUploadTask.upload(Collections.singletonList(path), "yjh/android/scan", null),
-                new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mvpView != null) {
-                            mvpView.onScanError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<String> urls) {
-                        // The upload emits a list as long as its input, so index 0 is always
-                        // present and holds this picture's address.
-                        onCheckScanPic(classify, urls.get(0));
-                    }
-                });
-    }
-
-    private void onCheckScanPic(int classify, String search_url) {
+                uploadSubscriber);
+    }
+
+    private void onCheckScanPic(final int seq, int classify, String search_url) {
         String timestamp = SystemUtils.getTimestamp();
         String reg_app_version = SystemUtils.getAppVersion();
         String reg_sys_version = SystemUtils.getSystemVersion();
@@ -103,9 +163,13 @@
             observable = AppClient.getApiService().onCheckScanPic(classify, search_url, APP_ID, timestamp, "1",
                     reg_app_version, reg_sys_version, sign);
         }
-        addSubscription(observable, new SubscriberCallBack<List<ScanResult>>() {
+        SubscriberCallBack<List<ScanResult>> checkCallBack = new SubscriberCallBack<List<ScanResult>>() {
             @Override
             protected void onSuccess(List<ScanResult> data) {
+                if (!isCurrentScan(seq)) {
+                    return;
+                }
+                mCheckSubscriber = null;
                 if (mvpView != null) {
                     mvpView.onScanPictureResp(data);
                 }
@@ -113,8 +177,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded search stays silent, shared handling included. For the current one
                 // super.onError runs first so the shared handling in SubscriberCallBack still
                 // happens before the view is told.
+                if (!isCurrentScan(seq)) {
+                    return;
+                }
+                mCheckSubscriber = null;
                 super.onError(e);
                 if (mvpView != null) {
                     mvpView.onError();
@@ -123,10 +192,17 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
+                if (!isCurrentScan(seq)) {
+                    return;
+                }
+                mCheckSubscriber = null;
                 if (mvpView != null) {
                     mvpView.onScanError();
                 }
             }
-        });
+        };
+        // Stored before subscribing so an answer delivered at once still clears it.
+        mCheckSubscriber = checkCallBack;
+        addSubscription(observable, checkCallBack);
     }
 }
